The permission test for the action aspect checks only one thing. An admin's call to calculado goes ahead, and a single cashier call is refused with the no-permission message. Several cases are left open. A second refused call should also show its message. Permission should be asked again after the session changes, so an admin login in between gives the cashier nothing. If the refused call hangs, the test should say so rather than fail with a bare null pointer. The aspect guards every action on the till, so these cases should be covered so a regression cannot pass.

Today the permission test logs in as admin under the "aspecto" session and runs the hand-built join point for PCortes.calculado through ActionAspect's around advice. The closure's run sets a flag, so a true flag means the advice let the body run. The test then logs in as cajero and runs the same call on a second thread, because the refusal shows a modal message that blocks until closed. Prueba.cerrarMensaje closes that message from the test thread and returns its text, which must be "No tiene permiso para esta acción". The test joins the thread for up to 5000 ms and asserts the flag stayed false.

That covers exactly one refusal and one allowed call, always in the order admin first, then cajero. The aspect's job is to decide on every call, from whoever is logged in at that moment, whether the action may run. Nothing checks that it really decides each time. If the aspect cached the first answer, or remembered the last admin login, or showed the message only once and then quietly passed or quietly dropped later calls, the present test would still pass. Going from admin to cajero proves a refusal follows an allowance. It does not prove that an allowance after a refusal, or a second refusal after an allowance, behaves correctly.

There is also a weakness in how the refused run is checked. After t.join(5000) the test reads corrio[0][0] directly. Suppose the message is never raised, or the thread is still blocked when the join times out. Then corrio[0] is still null, and the test fails with a NullPointerException that says nothing about the cause. A check that the thread has finished, with its own message, turns that case into a readable failure before the array is touched.

The refused-call sequence is needed several times once more cases exist: start the thread, close the message, compare its text, join, read the flag. So I move it into a private helper, correrCalculadoSinPermiso, next to correrCalculado. It returns whether the body ran and asserts along the way that the message appeared with the same text and that the thread is no longer alive. The existing test keeps its exact checks through the helper. The same text is compared, and the flag is still asserted false. It only gains the isAlive check. I keep correrCalculado as it is. It is the piece that builds the join point, and the admin path still calls it directly.

I considered parametrising the helper by method name so that corte could be exercised too. But nothing here tells me which roles may run corte. Asserting an allowance or refusal for it would be a guess about the seeded permissions. Calculado is the action whose outcome for both admin and cajero the test already pins down, so the new cases stay on it.

The new test uses its own session name, "permisos", the same way the existing tests use "inicio" and "aspecto". It logs in as cajero and expects two refusals in a row, each with its own message closed by cerrarMensaje. It logs in as admin and expects the body to run. Then it logs in as cajero again and expects a refusal. As an example: the sequence cajero, cajero, admin, cajero should give false, false, true, false. Under an aspect that caches the first decision, it would give false, false, false, false, and the admin assertion fails. Under one that keeps the admin grant, the last call gives true and the final assertFalse fails. Under one that shows the message only once, the second refusal never produces a message. cerrarMensaje then has nothing to close, or the thread never ends, and the isAlive assertion reports it.

An edge case is the timing between starting the thread and closing the message. The helper relies on cerrarMensaje waiting for the message to appear, exactly as the current test does, so no new waiting logic is introduced. The header comment describes what the aspect is checked for. It gets one more sentence saying that permission is asked on every call and that a later login with permission runs the action again, so the comment matches the new test.

Callers are unaffected. Everything changed is private to the test class or is a new test method, and the first test, which checks the Felix service and the action map, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up path. Login refuses an unknown user. Felix starts, and its service returns
  * one shared PCortes bound to the logged-in factory, with exactly the corte and calculado actions.
- * ActionAspect runs an action only for a user who has permission.
+ * ActionAspect runs an action only for a user who has permission, and asks again on every call,
+ * so a refusal repeats and a later login with permission runs the action again.
  */
 package jalralio.secorte;
 
@@ -55,12 +56,7 @@
         return corrio;
     }
 
-    @Test
-    public void elAspectoSoloCorreLaAccionConPermiso() throws Exception {
-        Prueba.iniciarSesion("aspecto", "admin");
-        assertTrue(correrCalculado()[0]);
-
-        Prueba.iniciarSesion("aspecto", "cajero");
+    private boolean correrCalculadoSinPermiso() throws Exception {
         boolean[][] corrio = new boolean[1][];
         // Runs on another thread because the refusal shows a message that blocks until closed;
         // cerrarMensaje closes it from this thread.
@@ -68,6 +64,31 @@
         t.start();
         assertEquals("No tiene permiso para esta acción", Prueba.cerrarMensaje());
         t.join(5000);
-        assertFalse(corrio[0][0]);
+        assertFalse("La acción rechazada no terminó tras cerrar el mensaje", t.isAlive());
+        return corrio[0][0];
+    }
+
+    @Test
+    public void elAspectoSoloCorreLaAccionConPermiso() throws Exception {
+        Prueba.iniciarSesion("aspecto", "admin");
+        assertTrue(correrCalculado()[0]);
+
+        Prueba.iniciarSesion("aspecto", "cajero");
+        assertFalse(correrCalculadoSinPermiso());
+    }
+
+    @Test
+    public void elAspectoPreguntaElPermisoEnCadaLlamada() throws Exception {
+        Prueba.iniciarSesion("permisos", "cajero");
+        assertFalse(correrCalculadoSinPermiso());
+        // A second call is refused again with its own message, neither let through nor silenced.
+        assertFalse(correrCalculadoSinPermiso());
+
+        Prueba.iniciarSesion("permisos", "admin");
+        assertTrue(correrCalculado()[0]);
+
+        // Back to a user without permission: the admin session in between leaves nothing behind.
+        Prueba.iniciarSesion("permisos", "cajero");
+        assertFalse(correrCalculadoSinPermiso());
     }
 }
